The bank business history record keeps its apply date and creation date only as raw strings. Anything that wants to show the history newest first, or compare two records by date, has to parse those strings itself. Comparing them as text gives the wrong order once the numbers differ in length. Blank or malformed dates need a rule too. The record should offer both dates as numbers, with a clear result when a date cannot be read. It should also offer a ready ordering by apply date, newest first. Records whose dates are missing or unreadable should sort to the end.

The class is a plain holder. Every field except the titles list is a String. The header comment says so outright: accessors read or write their field directly, with no conversion or checks. That is fine for display. The history adapter passes the apply date string to a timestamp formatter, and it passes the time range and title straight to text views. From this I gather that applydate, and very probably createon, hold numeric timestamps sent as text.

The gap shows as soon as the history needs an order. A list of applications is naturally read newest first. The bean offers nothing to order by except the raw strings. Sorting those strings with String.compareTo is the obvious shortcut, and it is wrong. Lexicographically "999" comes after "1000", because '9' is greater than '1'. Two timestamps of different lengths are then swapped. Even with equal lengths, a stray space or an empty string sorts in an arbitrary spot. Every caller would need its own parsing and its own decision about bad values, and two screens could end up disagreeing.

So I want two things on the record itself. First, a numeric view of each of the two dates. Second, a single ordering built on that view. Putting them on the bean keeps the rule in one place, next to the fields it reads. A separate utility class would need to know these fields just as well and would only spread that knowledge.

For the numeric view I add getApplydateValue and getCreateonValue, next to their string getters. Each returns a Long. It is null when the field is null, empty or blank after trimming, or not a whole number that Long.valueOf accepts. A nullable Long is better than a primitive long with a sentinel such as -1 or 0. Zero is a legal timestamp, and a sentinel would quietly sort bad data among real dates. Null forces the caller to face the missing case, and the comparator can treat it explicitly.

I do not convert units. I cannot tell from these lines whether the server sends seconds or milliseconds, and the formatter in the adapter is what decides how to read them. The new accessors hand back the number exactly as sent. Ordering only needs the values to be comparable with each other, and that holds as long as one field always uses one unit. The javadoc says the value is passed through in whatever unit the server uses, so nobody mistakes it for guaranteed milliseconds.

Parsing lives in one private static helper, parseNumber. It trims and rejects empty input before calling Long.valueOf, and it turns a NumberFormatException into null. Trimming matters because a padded value such as " 1700000000000" would otherwise fail for no good reason. Forms that are not whole numbers, such as "1.7e12" or "2023-05-01", come back as null. I prefer that to guessing at them.

The ordering is a public static Comparator constant, NEWEST_FIRST. It compares apply dates first, larger values first. When those tie, it compares creation dates the same way. Apply date leads because it is what the adapter shows as the row's date, so the list should read in that order. Creation date only breaks ties. That keeps records with the same apply date in a stable, meaningful order instead of leaving them as the server happened to send them.

Missing values go last on both keys. The private helper compareNewestFirst takes two nullable Longs and handles this. Two nulls compare as equal. A null on the left returns 1 and a null on the right returns -1, which pushes null toward the end. Two real values are compared with Long.compare(right, left), which reverses the natural order to get newest first. Reversing the arguments is clearer than negating the result, and Long.compare cannot overflow the way a subtraction can.

I write the comparator as an anonymous class, not with Comparator.comparing or nullsLast. This is an Android app, and those helpers need a newer platform level than the rest of the code may target. An anonymous class works everywhere and matches the plain style of the file. For convenience I also add sortNewestFirst, a static method that sorts a given list in place with Collections.sort and the same comparator. That way a screen does not need to know the constant. The list and its entries must not be null. I state that in the javadoc rather than adding checks the rest of the bean does not have.

Two examples show the difference. Take one record with applydate "999" and another with "1000". Today the bean offers only the strings. A string sort puts "999" ahead of "1000" in descending order, which is wrong. With the new lines, getApplydateValue gives 999 and 1000. NEWEST_FIRST puts the "1000" record first, since Long.compare(1000, 999) is positive when the right side is the newer one. Now take a record with applydate "" and createon "1700000000000", next to a record with applydate "1690000000000". The first has a null apply value, so it sorts after the second no matter what its creation date says. Its creation date only matters against another record that also lacks an apply date.

Nothing callers use today changes. The existing getters and setters are untouched, and getApplydate still returns the raw string. So the formatter call in the adapter, the time range and the title behave exactly as before. The two network methods that produce page models of this bean are unaffected, because the new members are methods and a static constant, not instance fields. A serializer that maps JSON onto fields sees the same twelve strings and the titles list as before. The stored and wire formats stay as they are.

The header comment becomes false as written, since two accessors now convert. I reword it: the plain accessors still read or write their field directly, and the apply and creation dates can also be read as numbers and ordered. The imports grow by Collections and Comparator, both from java.util, next to the List import already there.

A test should pin down the following. Null, empty, blank, padded and non-numeric strings each give the expected Long or null from both value getters. NEWEST_FIRST orders "1000" before "999". A record with an unreadable apply date lands after every record with a readable one. Equal apply dates fall back to creation date, newest first. Two records with neither date compare as zero. sortNewestFirst should leave a mixed list in exactly the order the comparator implies, including the ties.

@@ -1,13 +1,32 @@
 /*
  * Data holder of one record's string fields, from address to uuid, plus a titles list kept next to
- * the single title string. Every accessor reads or writes its field directly, with no conversion
- * or checks, so values are whatever was set or deserialized.
+ * the single title string. The plain accessors read or write their field directly, with no
+ * conversion or checks, so values are whatever was set or deserialized. The apply and creation
+ * dates can also be read as numbers, and records can be ordered by them, newest first.
  */
 package com.miralor.aimi.data.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankBusinessHistory {
+    /**
+     * Orders records by apply date, newest first, then by creation date, newest first. A record
+     * whose date cannot be read as a number comes after every record whose date can.
+     */
+    public static final Comparator<BankBusinessHistory> NEWEST_FIRST =
+            new Comparator<BankBusinessHistory>() {
+                @Override
+                public int compare(BankBusinessHistory left, BankBusinessHistory right) {
+                    int byApply = compareNewestFirst(left.getApplydateValue(), right.getApplydateValue());
+                    if (byApply != 0) {
+                        return byApply;
+                    }
+                    return compareNewestFirst(left.getCreateonValue(), right.getCreateonValue());
+                }
+            };
+
     private String address;
 
     private String applydate;
@@ -46,6 +65,14 @@
         return applydate;
     }
 
+    /**
+     * Returns the apply date as a number, or null when it is unset, blank or not a whole number.
+     * The value is passed through unchanged, in whatever unit the server uses.
+     */
+    public Long getApplydateValue() {
+        return parseNumber(applydate);
+    }
+
     public String getCommunityid() {
         return communityid;
     }
@@ -58,6 +85,14 @@
         return createon;
     }
 
+    /**
+     * Returns the creation date as a number, or null when it is unset, blank or not a whole number.
+     * The value is passed through unchanged, in whatever unit the server uses.
+     */
+    public Long getCreateonValue() {
+        return parseNumber(createon);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -144,4 +179,39 @@
     public List<String> getTitles() {
         return titles;
     }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. Neither the list nor its entries may be null.
+     */
+    public static void sortNewestFirst(List<BankBusinessHistory> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first; null values after all non-null ones, and equal to each other.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right, left);
+    }
 }
